Binding a schedule row does needlessly heavy text processing just to decide whether the stop time falls on the next day, and it repeats that for every row that scrolls into view. Make this comparison cheaper so scrolling stays smooth, with the displayed rows unchanged.

To decide whether a range ends the next day, the bind code turns both times into integers with the colons removed. For each of the two times it constructs a new Regex(":") and runs a replace with it. That compiles the same one-character pattern twice per row and sets up matching machinery each time, all to delete a literal character. Binding happens again whenever a row is reused for another schedule, so this cost lands on the UI thread during scrolling, where short-lived garbage is least welcome.

The smallest remedy would be to keep one shared Regex, which removes the compilation but still creates a matcher for every replacement. Nothing about a single colon needs a pattern, so I prefer the literal String.replace. The start and stop conversions are the same steps written twice, so I put them in one private static helper, parseTimeValue, and the cheap form then serves both. The Regex import goes, since nothing else needs it.

The results have to stay identical. With start 22:00 and stop 06:30, the present lines produce 2200 and 630, and 630 < 2200 sets isNextDay. The new lines produce the same two integers and reach the same comparison. Text such as "ab" makes toIntOrNull return null, which becomes 0 today and still does in the helper. I keep toIntOrNull on purpose rather than adding up digits by hand, because it already settles signs, overflow and stray characters. A null time would fail with a NullPointerException in requireNonNull now and at the replace call afterwards, though the check around this block probably rules that out anyway.

Neither activity that constructs the adapter is affected, because no signature changes. A test should pin the next-day decision for 22:00 to 06:30, for 08:00 to 17:00, for equal times, which must not count as next day, and for an unparsable stop time after a valid start, where 0 is the smaller value and the range is still marked.

@@ -32,7 +32,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 public final class ScheduleAdapter extends BaseListAdapter {
@@ -144,13 +143,8 @@
                 // Times compare as integers with the colons removed. For example, start 22:00
                 // becomes 2200 and stop 06:30 becomes 630, and since 630 < 2200 the range is
                 // marked as ending the next day. Text that does not parse counts as 0.
-                String s = new Regex(":").replace(Objects.requireNonNull(item.getStart_time()), "");
-                Integer startValue = StringsKt.toIntOrNull(s);
-                int startTime = startValue != null ? startValue : 0;
-                int stopTime;
-                s = new Regex(":").replace(Objects.requireNonNull(item.getStop_time()), "");
-                Integer stopValue = StringsKt.toIntOrNull(s);
-                stopTime = stopValue != null ? stopValue : 0;
+                int startTime = parseTimeValue(item.getStart_time());
+                int stopTime = parseTimeValue(item.getStop_time());
                 if (stopTime < startTime) {
                     isNextDay = true;
                 }
@@ -185,6 +179,15 @@
             // Set after setChecked and replaced on each bind, so the lambda always captures the
             // item currently shown.
             switchView.setOnCheckedChangeListener((buttonView, isChecked) -> onEnableSwitched(ScheduleViewHolder.this, item, buttonView, isChecked));
+        }
+
+        /**
+         * Reads a colon-separated time as one integer, or 0 when it does not parse. Runs twice per
+         * bind, so the colons are removed with a literal replace instead of a regular expression.
+         */
+        private static int parseTimeValue(String time) {
+            Integer value = StringsKt.toIntOrNull(time.replace(":", ""));
+            return value != null ? value : 0;
         }
 
         /**
